The urine volume delete test pulls from the server only 500 ms after tapping delete. The shared sync helper, which waits first so pending deletions finish, only pulls urine analysis items, so the volume test cannot use it. A pull that starts before the deletion has reached the server can fetch the deleted volume back, and none of the delete tests would notice. Nothing checks the local table after a pull, and the month/day/record volume test never checks the server after its deletion. The delete tests should wait before every pull, and they should prove after the pull that deleted records stay deleted on both the server and the device.

The helper `syncNow()` does two things: it settles for 1500 ms, then it calls `getNewItemsFromServer(null, null, null)` on the cache controller it finds through `ModuleProxy.findModule(MCloudDevice.URINE)`. Its comment gives the reason for the wait: pending uploads or deletions must finish before the pull. The module is fixed to URINE, so the helper is no use to the urine volume tests, which work with `MCloudDevice.UP`.

So `aVolumeDeletedFromTheListIsDeletedOnTheServer` builds its own pull. It clicks "删除", settles 500 ms, casts the UP cache controller and pulls at once. That skips the 1500 ms wait the helper exists to give. If the deletion has not yet reached the server when the pull starts, the pull can return the volume that was just deleted. The module may then store it again as a live row.

The test then calls `server("up")`, which waits another 1500 ms and reads the server. By that point the deletion has probably landed, so the server count of 0 can pass even while the device has quietly restored the record. The test checks the server and never the device, so a resurrected row goes unnoticed.

The same gap shows on the urine side. `aStripDeletedFromTheListIsDeletedOnTheServer` clicks delete and calls `syncNow()` straight away. That does wait, but neither before nor after the pull does anything look at the local table. `theUrineDataCentreShowsCurveStatisticsAndAListWithDelete` counts unflagged strips right after the delete, before its second `syncNow()`, and again not after it. `urineVolumeIsTypedWithinItsRangeAndListedByMonthDayAndRecord` deletes a volume and checks only the local table, never the server.

My first fix is to give `syncNow` a device parameter and leave its body as it is: settle 1500 ms, then pull that device's module. The urine tests pass `MCloudDevice.URINE` and the volume tests pass `MCloudDevice.UP`, so every pull in the file has the same wait before it. I considered a second helper just for UP, but it would repeat the same two statements and the same comment. The method is private, so changing its signature touches only call sites in this class.

The inline pull in the volume delete test then becomes `syncNow(MCloudDevice.UP)`. The existing `Host.settle(500)` after the delete click stays. The pull now starts at least 2000 ms after the click instead of 500 ms, and `server("up")` still reads afterwards with its own wait.

Second, I want one way to count the records a user still has. The test that deletes a strip already notes that the deleted strip stays in the table. It counts with `queryBuilder().where().ne("actionFlag", 1201).countOf()` for urine analysis and with `.query()` followed by `size()` for volume. I will add a small private generic helper that takes the table class and returns that count. It calls `getDao` with a `Class<T>`, as the existing calls do, so the type inference matches theirs. It declares `throws Exception`, which fits, because every test method that will call it already declares that. The existing urine count in the curve test moves onto the helper. The value compared stays 1, so that check keeps its strength. The volume test's typed list `left` stays as it is.

With the helper in place, each deletion test gets a local check after its pull.

In the curve/list test, after the pull that follows the delete, the server must hold 1 strip and the device must still hold 1 unflagged strip. I also add a check after the first pull, before any deletion: both strips were saved locally, then pushed, then pulled. A pull that stores the server's copies as new rows instead of matching them by measure UID would show 4, while the expected count is 2.

In the list deletion test I add a 500 ms settle after the click, as the other deletion tests have, and then assert 0 unflagged strips before the pull. This shows the list removal itself flags the row. After `syncNow(MCloudDevice.URINE)` the server must hold 0 strips and the device 0 unflagged strips.

In the month/day/record volume test the deletion leaves 1 unflagged row, as checked today. I add `syncNow(MCloudDevice.UP)` after that check. Then the server must hold 1 volume, down from the 2 it held just before (`assertEquals(2, server("up").length())` earlier in that test). The device must still count 1 unflagged volume.

In the volume delete test, 0 unflagged volumes must hold both before and after the pull.

Here is an example with the volume delete test. Today, clicking delete starts the deletion, and 500 ms later the pull asks the server for new items. If the deletion upload is still in flight, the server still lists the 850 ml record. The pull can store it back, and the device then holds one unflagged row. `server("up")` waits 1500 ms and finds 0, so the test passes. With the new lines the pull starts 2000 ms after the click. If the record comes back anyway, the final `unflagged(UrinaryProduction.class)` reads 1 where 0 is expected, and the test fails and names the fault.

A second example is the curve test before deletion. Today two saves are followed by `syncNow()` and a server count of 2, and the local table is not looked at. With the new check, a pull that duplicated the pushed strips would leave 4 unflagged rows against the expected 2.

Edge cases. `ne("actionFlag", 1201)` skips rows whose flag is null, because SQL comparisons with null are unknown. The existing curve-test count relies on the same filter and expects 1, so saved rows probably carry a non-null flag, and the helper behaves exactly like today's counts. Whether a confirmed deletion later removes the row or keeps it flagged does not matter, since either way it drops out of the count. The file header says deletions are checked locally and remotely after a pull. That stays true, but it now also has to say the device is checked again after the pull, so I extend it. The `syncNow` comment has to stop saying it pulls urine items and say it pulls the given device's module. No production behaviour changes, no existing assertion is removed or loosened, and the only signature that changes is private to this class.

@@ -5,7 +5,8 @@
  * starts signed in. Most tests save strips straight through the result controller for the
  * account's own contact person instead of measuring. Then they open the data centre and read its
  * statistics, curve or expandable lists. Deletions are checked locally by the actionFlag filter
- * and remotely after a pull from the server.
+ * and remotely after a pull from the server, and locally again after that pull, which must not
+ * bring a deleted record back nor store pulled copies of records already on the device.
  */
 package com.sellarel.cloud.measure.urinalysis;
 
@@ -97,12 +98,19 @@
 		return cp;
 	}
 
-	private static void syncNow() {
-		// Waits first so pending uploads or deletions finish, then pulls new urine items; server()
-		// waits again before reading.
+	private static void syncNow(MCloudDevice device) {
+		// Waits first so pending uploads or deletions finish, then pulls the new items of the given
+		// device's module; a pull started before a deletion reaches the server could fetch the
+		// deleted record back. server() waits again before reading.
 		Host.settle(1500);
-		((AbstractUsePagingTaskCacheController<?, ?, ?>) ModuleProxy.findModule(MCloudDevice.URINE).getCacheController())
+		((AbstractUsePagingTaskCacheController<?, ?, ?>) ModuleProxy.findModule(device).getCacheController())
 				.getNewItemsFromServer(null, null, null);
+	}
+
+	private static <T> long unflagged(Class<T> table) throws Exception {
+		// A deleted record may stay in its table flagged with actionFlag 1201, so only the rows
+		// without that flag count as records the user still has.
+		return CloudDatabaseHelper.getInstance().getDao(table).queryBuilder().where().ne("actionFlag", 1201).countOf();
 	}
 
 	private JSONArray server(String type) throws Exception {
@@ -202,8 +210,11 @@
 		c.setAccountAttached(account);
 		c.saveRecord(self(), c.createItemByValue("dev", new int[] { 0, 0, 0, 0, 2, 0, 3, 0, 0, 0, 0 }), null);
 		c.saveRecord(self(), c.createItemByValue("dev", new int[] { 0, 1, 0, 0, 2, 0, 3, 0, 0, 0, 0 }), null);
-		syncNow();
+		syncNow(MCloudDevice.URINE);
 		assertEquals(2, server("ua").length());
+		// The pull finds both strips on the server; they are the ones already on the device, so
+		// the table must still hold two records, not copies of them.
+		assertEquals(2, unflagged(Urinalysis.class));
 		openDataCenter(MCloudDevice.URINE);
 		// The curve is in place once its container has at least one child view.
 		assertTrue(Host.until(() -> view(R.id.rl_chart_container) != null
@@ -222,10 +233,11 @@
 		Host.click("删除");
 		Host.settle(500);
 		// The deleted strip stays in the table, so the remaining count uses the actionFlag filter.
-		assertEquals(1, CloudDatabaseHelper.getInstance().getDao(Urinalysis.class).queryBuilder().where()
-				.ne("actionFlag", 1201).countOf());
-		syncNow();
+		assertEquals(1, unflagged(Urinalysis.class));
+		syncNow(MCloudDevice.URINE);
 		assertEquals(1, server("ua").length());
+		// The pull after the deletion must not bring the deleted strip back.
+		assertEquals(1, unflagged(Urinalysis.class));
 	}
 
 	@Test
@@ -273,8 +285,13 @@
 		ExpandableListView record = (ExpandableListView) months.getChildAt(1).findViewById(R.id.myexp);
 		record.getOnItemLongClickListener().onItemLongClick(record, record.getChildAt(0), 0, 0);
 		Host.click("删除");
-		syncNow();
+		Host.settle(500);
+		// The strip is deleted on the device at once, before any pull.
+		assertEquals(0, unflagged(Urinalysis.class));
+		syncNow(MCloudDevice.URINE);
 		assertEquals(0, server("ua").length());
+		// The pull after the deletion must not bring the strip back.
+		assertEquals(0, unflagged(Urinalysis.class));
 	}
 
 	@Test
@@ -362,6 +379,11 @@
 		List<UrinaryProduction> left = CloudDatabaseHelper.getInstance().getDao(UrinaryProduction.class).queryBuilder()
 				.where().ne("actionFlag", 1201).query();
 		assertEquals(1, left.size());
+		// The deletion also reaches the server, which held both volumes before, and the pull
+		// afterwards leaves the one remaining volume on the device.
+		syncNow(MCloudDevice.UP);
+		assertEquals(1, server("up").length());
+		assertEquals(1, unflagged(UrinaryProduction.class));
 	}
 
 	@Test
@@ -388,9 +410,12 @@
 		days.getOnItemLongClickListener().onItemLongClick(days, days.getChildAt(1), 1, 0);
 		Host.click("删除");
 		Host.settle(500);
-		((AbstractUsePagingTaskCacheController<?, ?, ?>) ModuleProxy.findModule(MCloudDevice.UP).getCacheController())
-				.getNewItemsFromServer(null, null, null);
+		// The volume is deleted on the device at once, before any pull.
+		assertEquals(0, unflagged(UrinaryProduction.class));
+		syncNow(MCloudDevice.UP);
 		assertEquals(0, server("up").length());
+		// The pull after the deletion must not bring the volume back.
+		assertEquals(0, unflagged(UrinaryProduction.class));
 	}
 
 	@Test
